Instruction texts for chapters are written as HTML and can contain links, for example to a glossary or a related page. In the instruction screen these links are drawn underlined like links, but tapping them does nothing, so learners cannot reach what the instruction points them to. Links in the instruction should open in whatever installed app handles them. If no app can handle a link, the screen should show a short message and stay open rather than crash. Instructions without links should look and behave exactly as they do now.

At the moment `onCreate` hands the instruction string to `fromHtml` and puts the resulting `Spanned` straight into the `instructionText` view. On newer platforms that is `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. On older ones it goes through `LiTagHandler`. Either way an `<a href>` element becomes a `URLSpan`, which draws the link underlined and coloured. A `TextView` only passes touches to clickable spans when it has a movement method that does so, and nothing here sets one. The result is text that looks like a link but does not act like one.

The obvious fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` and leave the spans alone. That is not enough. On older platforms, `URLSpan.onClick` starts an `ACTION_VIEW` intent for its URL without any guard; newer ones catch the failure and only log it, so the learner gets no message. There, if no installed app can handle that URL, the platform throws `ActivityNotFoundException` from inside the touch handling and the activity crashes. Instruction authors write free-form HTML, so relative hrefs, odd schemes or typos are quite possible. The file already treats this situation as a normal outcome: `openDocument` catches `ActivityNotFoundException`, wraps it in `AppBasedException` for the stack trace and shows a toast through `MsgUtils.showToast`. I want links to follow the same pattern.

So I replace each `URLSpan` with a plain `ClickableSpan` that keeps the URL and, when tapped, calls a new `openLink` method in the activity. `openLink` trims the URL, ignores it if it is null or blank, and starts an `ACTION_VIEW` intent for `Uri.parse` of it. On `ActivityNotFoundException` it logs through `AppBasedException` and shows the `document_no_viewer` toast, the same message `openDocument` uses when nothing can open a file. I reuse that string instead of inventing a new resource, because the situation is the same: there is content here but no app to show it. The default `ClickableSpan.updateDrawState` underlines and colours the text just as `URLSpan` does, so the links look unchanged.

For the swap I copy the `Spanned` into a `SpannableStringBuilder`. The builder keeps the same span objects, so `getSpanStart`, `getSpanEnd` and `getSpanFlags` of each original `URLSpan` are valid on the builder. I read all three, remove the span and set the new `ClickableSpan` with the same range and flags. Other spans are untouched, so bold text, bullets and other formatting from either HTML path stay as they are.

I set the movement method only when the parsed text actually contains a `URLSpan`. `LinkMovementMethod` is a scrolling movement method, and it also changes how the view handles focus and touches. If the instruction text sits inside a scrolling layout, giving it that behaviour when there is nothing to tap would be a needless risk. When there are no links, the text is set exactly as before: the same `Spanned` from `fromHtml` and no movement method. The empty-instruction branch with `R.string.instruction_empty` is not touched at all.

Here are two examples. First, an instruction of `<p>Watch the whole video before the quiz.</p>`. Today it becomes a `Spanned` with no `URLSpan`, and the new code takes the no-link branch and sets the same text the same way, so nothing changes. Second, `<p>See <a href="glossary.html">the glossary</a> first.</p>`. Today "the glossary" is underlined and a tap does nothing. With the new lines the tap calls `openLink("glossary.html")`. `Uri.parse` gives a URI with no scheme, no activity resolves for `ACTION_VIEW`, and the learner sees the `document_no_viewer` toast while the instruction screen stays open. An `https` or `mailto` href in the same place opens in the browser or mail app instead.

Tapping a link does not finish the activity or set a result. The learner comes back to the instruction and still presses Continue to go on. So `openChapter`, `openDocument` and the `onActivityResult` forwarding to `CourseSummaryActivity` keep their exact behaviour, and what `CourseSummaryActivity` receives for `KEY_SELECTED_CHAPTER` is unaffected. Intent extras, request codes and result codes stay the same. The Robolectric test builds this activity through `setup()` and should keep working, because `onCreate` still sets the title, text and Continue listener in the same order.

The anonymous `ClickableSpan` captures the activity through `openLink`. It lives only in this activity's own `TextView`, so it does not outlive the activity. I also update the class comment so it mentions that links in the instruction open in other apps, since it currently describes only the Continue flow.

A test should pin down three things. An instruction containing `<a href>` ends up with a `LinkMovementMethod` and no remaining `URLSpan`. An instruction without links keeps the default movement method. Tapping a span whose URL no app resolves leaves the activity unfinished. In Robolectric the last one can be checked by calling the span's `onClick` and then checking `isFinishing()`. For a resolvable link, the next started activity should be an `ACTION_VIEW` with the trimmed URL as its data.

@@ -6,7 +6,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
 /**
  * Shows a chapter's instructions before the chapter. Continue opens the chapter in the viewer
  * for its type, with the extras CourseSummaryActivity would give it, and that viewer's result is
- * handed back to CourseSummaryActivity.
+ * handed back to CourseSummaryActivity. Links in the instruction open in whichever app handles
+ * them, without leaving this screen.
  */
 public class InstructionActivity extends AppCompatActivity {
     ChapterEmbedData mChapterEmbedData;
@@ -51,7 +57,13 @@
         if (instruction == null || instruction.trim().isEmpty()) {
             text.setText(R.string.instruction_empty);
         } else {
-            text.setText(fromHtml(instruction));
+            Spanned html = fromHtml(instruction);
+            if (html.getSpans(0, html.length(), URLSpan.class).length > 0) {
+                text.setText(withSafeLinks(html));
+                text.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                text.setText(html);
+            }
         }
         findViewById(R.id.instructionContinue).setOnClickListener(v -> openChapter());
     }
@@ -61,6 +73,28 @@
             return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
         return Html.fromHtml(html, null, new LiTagHandler());
+    }
+
+    /**
+     * Swaps each link span for one that goes through openLink, so a link no installed app can
+     * handle shows a message instead of crashing the activity. Other formatting is kept.
+     */
+    private CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (URLSpan link : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(link);
+            int end = builder.getSpanEnd(link);
+            int flags = builder.getSpanFlags(link);
+            final String url = link.getURL();
+            builder.removeSpan(link);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -107,6 +141,19 @@
         }
     }
 
+    // a link from the instruction: opened in another app, this screen stays; blank links are ignored
+    void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException ex) {
+            new AppBasedException(ex).printStackTrace();
+            MsgUtils.showToast(this, 1, getString(R.string.document_no_viewer), MsgUtils.ToastLength.LONG);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
